Two LpPammChangeInfo messages that carry the same exposures can compare as different just because one amount is written as 1.0 and the other as 1.00. The old and new ratios in the same message already ignore such scale differences, so the class applies two rules to the same kind of number. Exposures should count as equal when they have the same keys and numerically equal amounts, and equal messages must keep equal hash codes. Hash codes may therefore change for exposures with trailing zeros. The stored amounts must keep their scale, and a null map must stay different from an empty one.

The message holds three things made of BigDecimal: the old ratio, the new ratio and the exposures map. In equals the two ratios go through compareTo, which ignores scale, while the map goes through Map.equals, which ends in BigDecimal.equals for each value. That method counts scale as part of the value. The comment above the map check even says that 1.0 and 1.00 make the maps differ and that this is unlike the ratio fields. I read that as a description of a defect, because scale on an exposure carries no more meaning than scale on a ratio.

A small example shows it. Take two messages that are alike in everything else, one with exposures of EURUSD to 1.0 and the other with EURUSD to 1.00. Today the map check finds the maps unequal and equals returns false. If I leave the exposures the same and set oldLpPammRatio to 2.5 on one and 2.50 on the other, the ratio check passes. So whether trailing zeros matter depends only on which field the number sits in.

The hash has the same split. The ratios are hashed after stripTrailingZeros, but the map contributes its plain hashCode, which uses each value's own hash. BigDecimal computes that as 31 times the hash of the unscaled value plus the scale, so 1.0 gives 311 and 1.00 gives 3102. With the stripped form both become 1 with scale 0, which gives 31. The two parts have to move together: if only equals became tolerant, messages that are equal could land in different buckets of a HashSet, which is worse than the present state.

This matters because the message is handled as a value by others. LpPammRatioChangeRequestMessage exposes a List of LpPammChangeInfo, and List.equals and contains lean on the element's equals. A scale difference deep inside one exposure would then make a whole list look changed. Amounts probably pick up different scales easily enough, for instance when one side computes a number and the other parses it from text.

The tempting shortcut is to normalise the amounts in setExposures, so that the map only ever holds stripped values. I reject that. The setter keeps the caller's own map, and getExposures hands out the live one, so values can be put in later without passing through any setter. The direct handler also reads the map through getExposures and writes it through setExposures, so stripping there would alter what the message carries. The rule belongs in the comparison, and the data should stay exactly as it was given.

Another option is to build a stripped copy of each map inside equals and hashCode and let Map do the rest. It is short, but it allocates a map for every hash and two for every comparison. Walking the entries directly needs no temporary map and is still easy to read, so I prefer a pair of private helpers for the map, resting on a pair of helpers for a single number.

I also want the two ratios to use those same number helpers. Their results do not change: null on both sides passes, null on one side fails, otherwise compareTo decides, and the hash is still zero for null or the hash of the stripped value. The gain is that there is one definition of numeric equality in the class, so the ratios and the exposures cannot drift apart again.

The map comparison has one trap, which is null values. A HashMap may hold a key with a null value, and get also returns null for a missing key. With exposures of A to null on one side and B to null on the other, a check on sizes and looked-up values alone would call them equal. Today Map.equals tells them apart. Comparing the key sets first keeps that distinction, and after it every lookup is for a key known to be in both maps. A null value then matches only another null value.

Null maps need care as well. Today two null maps match, and a null map does not match an empty one even though both add zero to the hash. I keep this exactly, by answering early when either side is null. Equal hashes for unequal messages are allowed, so the shared zero is harmless.

For the hash I follow the definition that Map itself uses: the sum over entries of the key hash combined by exclusive or with the value hash. Because it is a sum, iteration order has no influence, so a HashMap and a TreeMap with the same content agree. Where no exposure has a stripped form different from itself, the result is the same as today. Only maps with amounts such as 1.00 or 100 get a new hash, the latter because stripping turns it into 1 with scale minus 2. I see no reason for anyone to store these hashes, though a stored one would have to be checked.

Some comments need to follow. The class description says the exposures map is compared as a whole, which no longer tells the truth about scale. The note on getExposures says that changes made through the live map alter equals and hashCode, yet replacing 1.5 with 1.50 will not do so any more. It should speak of a key or a numeric value instead.

Tests should pin the symmetric case of 1.0 against 1.00, with equal results in both directions and equal hash codes, and that 1.0 against 1.01 still differs. They should also cover different keys with null values, null against an empty map, and both maps null. One more check is worthwhile: after a comparison, getExposures must still return 1.00 with scale 2, since the comparison only reads the map.

@@ -1,8 +1,9 @@
 /*
  * Holds one message about a change to an LpPamm ratio: the old and new ratio, two account ids, an
  * Integer dmaRatio and a map of exposures keyed by String, on top of the fields inherited from
- * ProtocolMessage. The copy constructor, equals and hashCode follow one rule: the BigDecimal
- * ratios count as equal by numeric value, and the exposures map is copied or compared as a whole.
+ * ProtocolMessage. The copy constructor copies the exposures map as a whole. equals and hashCode
+ * follow one rule: every BigDecimal, whether a ratio or an exposure, counts by its numeric value,
+ * so a different scale alone never makes two messages differ.
  * equals and hashCode both start from the superclass result, so inherited state also takes part in
  * message identity. toString() prints every non-null field. toString(int) prints the same text but
  * cuts it to the given length and ends it with "...".
@@ -27,7 +28,8 @@
 
     /**
      * Starts as an empty map, not null. setExposures can still replace it with null, and equals,
-     * hashCode and both toString methods check for null before they use it.
+     * hashCode and both toString methods check for null before they use it. Its values are
+     * compared by number, so exposures of 1.0 and 1.00 count as the same.
      */
     private Map<String, BigDecimal> exposures = new HashMap<>();
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Returns the live map, not a copy. Changes made through it alter this message's equals and
-     * hashCode results.
+     * Returns the live map, not a copy. Changing a key or a numeric value through it alters this
+     * message's equals and hashCode results.
      */
     public Map<String, BigDecimal> getExposures() {
         return exposures;
@@ -146,18 +148,15 @@
         }
         LpPammChangeInfo that = (LpPammChangeInfo) o;
 
-        // Map.equals compares the values with BigDecimal.equals, which counts scale, so an
-        // exposure of 1.0 and one of 1.00 make the maps differ. This differs from how the two
-        // ratio fields below are compared.
-        if (exposures != null ? !exposures.equals(that.exposures) : that.exposures != null) {
-            return false;
-        }
-        // compareTo ignores scale: 2.50 against 2.5 returns 0, so the ratios match. A null on just
-        // one side is a mismatch; null on both sides passes.
-        if (oldLpPammRatio != null ? (that.oldLpPammRatio == null || oldLpPammRatio.compareTo(that.oldLpPammRatio) != 0) : that.oldLpPammRatio != null) {
-            return false;
-        }
-        if (newLpPammRatio != null ? (that.newLpPammRatio == null || newLpPammRatio.compareTo(that.newLpPammRatio) != 0) : that.newLpPammRatio != null) {
+        // Exposures and ratios follow the same rule: scale is ignored, so 2.50 matches 2.5. A null
+        // on just one side is a mismatch; null on both sides passes.
+        if (!sameExposures(exposures, that.exposures)) {
+            return false;
+        }
+        if (!sameNumber(oldLpPammRatio, that.oldLpPammRatio)) {
+            return false;
+        }
+        if (!sameNumber(newLpPammRatio, that.newLpPammRatio)) {
             return false;
         }
         if (lpPammAccountId != null ? !lpPammAccountId.equals(that.lpPammAccountId) : that.lpPammAccountId != null) {
@@ -179,17 +178,67 @@
         // Seeding with the superclass hash keeps hashCode in step with equals, which also checks
         // inherited state first.
         int result = super.hashCode();
-        result = prime * result + ((exposures == null) ? 0 : exposures.hashCode());
-        // stripTrailingZeros makes values that compareTo treats as equal hash the same. For
-        // example, 2.50 and 2.5 both become 2.5 (unscaled 25, scale 1), which keeps hashCode
-        // consistent with the compareTo rule in equals.
-        result = prime * result + ((oldLpPammRatio == null) ? 0 : oldLpPammRatio.stripTrailingZeros().hashCode());
-        result = prime * result + ((newLpPammRatio == null) ? 0 : newLpPammRatio.stripTrailingZeros().hashCode());
+        // Exposures and ratios are hashed by numeric value, in step with equals.
+        result = prime * result + exposuresHash(exposures);
+        result = prime * result + numberHash(oldLpPammRatio);
+        result = prime * result + numberHash(newLpPammRatio);
         result = prime * result + ((lpPammAccountId == null) ? 0 : lpPammAccountId.hashCode());
         result = prime * result + ((dmaAccountId == null) ? 0 : dmaAccountId.hashCode());
         result = prime * result + ((dmaRatio == null) ? 0 : dmaRatio.hashCode());
 
         return result;
+    }
+
+    /**
+     * Two exposure maps match when they hold the same keys with the same numeric values. Two null
+     * maps match; a null map does not match an empty one.
+     */
+    private static boolean sameExposures(Map<String, BigDecimal> first, Map<String, BigDecimal> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Checking the key sets first keeps a missing key apart from a key with a null value.
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, BigDecimal> entry : first.entrySet()) {
+            if (!sameNumber(entry.getValue(), second.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the entry hashes as Map.hashCode does, so iteration order has no influence, but takes
+     * each value by number to agree with sameExposures.
+     */
+    private static int exposuresHash(Map<String, BigDecimal> exposures) {
+        if (exposures == null) {
+            return 0;
+        }
+        int result = 0;
+        for (Map.Entry<String, BigDecimal> entry : exposures.entrySet()) {
+            String key = entry.getKey();
+            result += ((key == null) ? 0 : key.hashCode()) ^ numberHash(entry.getValue());
+        }
+        return result;
+    }
+
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * stripTrailingZeros makes values that compareTo treats as equal hash the same: 2.50 and 2.5
+     * both become 2.5 (unscaled 25, scale 1).
+     */
+    private static int numberHash(BigDecimal value) {
+        return (value == null) ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     @Override
